In Compose inspection tools, the StatefulNodeElement modifier lists its values under constructor parameter names, which do not match the FlipAwareNode properties they fill. List all eight values under the node's property names, keeping the modifier's displayed name, so inspected values can be compared directly with the node.

The element does not describe itself to inspection tools, so it gets the default from ModifierNodeElement. On Android, that default reflects over the element's fields and reports them under their declared names, with the class's simple name as the modifier name. Here those names mislead, because create copies shape into backgroundBrush, clipToBounds into isShapeClipping and colorFilter into defaultSource. Someone comparing the inspector with the node has to translate each entry except layoutInfo by hand, and a name such as shape exists on both sides with different meanings.

I override inspectableProperties and fill the entries explicitly, using the node property names as keys. Renaming the constructor parameters would also line the names up, but they are vals that other code may read or pass by name, so that is a riskier change for a display problem. The override needs only the InspectorInfo import from the Compose UI library already in use. I set name to "StatefulNodeElement", because that is the label the default supplies.

Take an element with shape = b, mirrored = k and clipToBounds = true. At present the inspector shows b under shape, k under mirrored and true under clipToBounds. With the override it shows b under backgroundBrush, k under shape and true under isShapeClipping, while the mirrored entry holds the value of enabled. Nullable parameters need no special handling, since an entry accepts null and a null brush is useful to see. The entries also follow the order of the assignments in the override instead of the reflective order, which should matter only to something that reads them by position.

A test should give every parameter a distinguishable value, read the element's inspectable elements, and check the name and all eight key and value pairs. The shape, mirrored and orientation keys deserve the most care, because each is also the name of a parameter that fills a different property. Node creation and updates are not involved, as the override only reads the element's own values.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 internal class StatefulNodeElement(
     val colorFilter: ContentSource?,
@@ -35,6 +36,23 @@
         node.isShapeClipping = clipToBounds
         node.defaultSource = colorFilter
         return node
+    }
+
+    /**
+     * Describes this element to inspection tools. Each key is the name of the node property that
+     * the value fills in create, not the name of the constructor parameter it comes from; for
+     * example direction is listed as orientation.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "StatefulNodeElement"
+        properties["layoutInfo"] = layoutInfo
+        properties["orientation"] = direction
+        properties["mirrored"] = enabled
+        properties["shape"] = mirrored
+        properties["textStyle"] = orientation
+        properties["backgroundBrush"] = shape
+        properties["isShapeClipping"] = clipToBounds
+        properties["defaultSource"] = colorFilter
     }
 
     override fun update(node: FlipAwareNode) {
